Inserting a SYSTEM row requires the caller to supply SYSTEM_NUMBER, but the data access offers no way to find a free number short of loading every row. Callers need a simple way to get the next unused number, with a sensible value when the table is empty.

Right now `insert` binds whatever `getSystemNumber()` returns as the key, and its comment states that the caller supplies the number and that a duplicate key throws. To choose a number today, a caller has to call `getAll()`, walk the array and find the largest value itself. That reads the whole table only to learn one integer. It also repeats the `(Integer)` cast on every row, which depends on the driver handing back an Integer.

I want a public method on this class that asks the database for `max(SYSTEM_NUMBER)` and returns that value plus one. It follows the file's existing pattern: prepare a statement, wrap any `SQLException` in a `RuntimeException`, and close the statement through `Statements.close(ps)` in a finally block. I considered having `insert` assign the number itself when it is null. That would quietly change what `insert` does for current callers, who today get a failing insert in that case. A separate lookup keeps `insert` exactly as it is. The method is not part of the `SystemDAO` interface, so the interface and its other implementations are unaffected. It is only reachable through the concrete class, which is also how the class is constructed elsewhere.

On an empty table, `max` returns SQL NULL. I read the value with `rs.getInt(1)`, which turns NULL into 0, so the result is 1. The same call also accepts any numeric column type, so this path does not have the cast problem. For example, with rows numbered 3 and 7 the method returns 8, and with no rows it returns 1. The lookup is not atomic: two callers could get the same number, and the second insert would then hit the duplicate-key error that `insert` already raises. I will say that in the javadoc.

The comment in `insert` should also point to the new way of getting a number. A test should check that an empty table gives 1, that rows 3 and 7 give 8, and that inserting with the returned number succeeds.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Returns one more than the highest SYSTEM_NUMBER, or 1 when the table is empty. Two callers
+     * may get the same number; the second insert then fails on the duplicate key.
+     */
+    public Integer getNextSystemNumber()
+    {
+        String querySQL = "select max(SYSTEM_NUMBER) from SYSTEM";
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(querySQL);
+            ResultSet rs = ps.executeQuery();
+            // getInt turns the NULL max of an empty table into 0.
+            int max = rs.next() ? rs.getInt(1) : 0;
+            return max + 1;
+        }
+        catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        finally {
+            Statements.close(ps);
+        }
+    }
+
+    /**
      * Returns an empty array, never null, when the table is empty.
      */
     public System[] getAll()
@@ -117,7 +140,8 @@
     public void insert(System system)
     {
         String insertSQL = null;
-        // The number is supplied by the caller. A duplicate key fails and throws.
+        // The number is supplied by the caller, who may take it from getNextSystemNumber().
+        // A duplicate key fails and throws.
         insertSQL = "insert into SYSTEM (SYSTEM_NUMBER, SYSTEM_VALUE, SYSTEM_COMMENT) values (?, ?, ?)";
         PreparedStatement ps = null;
         try{
